After an app is recycled or deleted from the installed list, the button bar stays open on whatever row slides into the freed position. The user then sees recycle and delete offered on an app they never tapped, and one more tap can act on the wrong package. When rows are added or removed, the list should come back with no row expanded.

The adapter keeps the expanded row as a bare position in the ListView's tag. setListView seeds it with -1, ExpandClickListener overwrites it, and getView compares it against each row's position to choose VISIBLE or GONE for holder.buttonLayout. Nothing ever clears it except a later tap. Positions are not stable: getItemId already warns that they shift when items are removed. So the tag can outlive the item it was meant for.

Take four items A, B, C and D with C expanded, so the tag is 2. The user deletes C, which probably removes it from items and calls notifyDataSetChanged. The list is now A, B, D and the tag is still 2. getView for position 2 binds D, finds the tag equal, and shows D's recycle and delete buttons, wired to D by the listeners built in that same bind. With the fix, the size drops from 4 to 3, so the tag goes back to -1 before the rows are rebound, and every row draws with its bar hidden. A second case: D at position 3 is expanded and then removed. Today the tag of 3 points past the end and silently matches nothing. After the fix it is reset too, so no stale value is left for a later row to match when the list grows again.

The natural hook is notifyDataSetChanged, since that is how the list learns that items changed. I cannot simply collapse on every notify, because ExpandClickListener very likely writes the tag and then calls notifyDataSetChanged to redraw. A blanket reset would close the row the user just opened. I have no other signal from the activity that an item went away. So the adapter remembers the item count it last reported in a new field, and clears the tag only when the count has changed. Toggling a row leaves the count alone and keeps working. A recycle or delete changes it and collapses the list. I could track the expanded AppInfo instead of a position, but ExpandClickListener and the layout code both deal in positions through the tag. Changing that contract would spread well beyond this one problem.

setListView has to seed the remembered count from items.size(), next to the -1 it already stores. Otherwise the first notify after construction would compare against zero and collapse for no reason. The override checks listView for null because it must not blow up if the activity notifies before wiring the list. It then records the new size and always delegates to super.notifyDataSetChanged, so observers are notified exactly as before. getCount keeps its empty-or-list switching untouched. One limit remains: a reorder that keeps the same size still leaves the tag on the old slot. Nothing in this screen appears to reorder, so I accept that.

A test should build the adapter over four items and set the tag to 2. It should then remove one item and call notifyDataSetChanged, and expect the tag to be -1. A second case keeps the items unchanged and calls notify with the tag at 1, and expects the tag to stay 1.

@@ -31,6 +31,8 @@
 	ListView listView;
 	List items;
 	private Handler handler;
+	// Item count at the last notifyDataSetChanged, used to spot rows being added or removed
+	private int boundCount;
 
 	public ApkListAdapter(ApkManagerActivity activity, List items,
 			Handler handler) {
@@ -48,6 +50,22 @@
 		this.listView = listView;
 		// -1 means no row is expanded
 		listView.setTag(-1);
+		boundCount = items.size();
+	}
+
+	/**
+	 * Collapses the expanded row when the number of items has changed, because the position
+	 * kept in listView's tag would otherwise point at whichever item moved into that slot.
+	 * Redraws with an unchanged count, such as expanding a row, keep the tag as it is.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		int size = items.size();
+		if (listView != null && size != boundCount) {
+			listView.setTag(-1);
+		}
+		boundCount = size;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
